Each odometer on the trip detail card shows seven digit views, but the binding exposes them only as fourteen loose fields in alphabetical order: Five, Four, One, Seven, Six, Three, Two. Code that fills an odometer has to name all seven fields and put them in counting order by hand, and a slip compiles silently because they all share one type. The binding should also offer each odometer as one group: its card, its digit row, and its digits in counting order, reachable by position. Existing fields, lookups and error messages must stay as they are.

The binding holds the start and end odometers as separate pieces. There is a CardView for each (cardStartOdometer, cardEndOdometer), a LinearLayout row for each (llStartOdometer, llEndOdometer), and seven AppCompatTextView digits for each. The digits are declared, assigned and looked up in alphabetical order: Five, Four, One, Seven, Six, Three, Two. The doc comments on tvEndValueFive and tvStartValueFive already warn about this, and the one on tvEndValueFive tells readers to find the fields by name rather than by position. That warning points at the real awkwardness. Nothing in the binding knows that these seven views form one ordered row.

The trip summary fragment shows what this costs. It fills the end odometer with showOdometer(model.endOdometer, binding.tvEndValueOne, binding.tvEndValueTwo, … binding.tvEndValueSeven), naming all seven fields in counting order, and it does the same for the start group. If Four and Five are swapped in that call, it still compiles, because every argument is an AppCompatTextView, and the digits simply display scrambled. Any code that walks the fields in declaration order, such as a loop over a copy of them, starts with Five.

What I want is for each odometer to be available as one group. That group holds the card, the row, and the seven digits in counting order One to Seven, with positional access. I plan a small public static nested class, Odometer, with three public final fields: card, digitRow, and digits. The digits field is an unmodifiable List of AppCompatTextView. The class also gets a digit(int position) method that takes a one-based position, so digit(1) is the One view and digit(7) is the Seven view. The one-based convention matches the field names, which count from One, so a reader can map digit(3) to tvEndValueThree without arithmetic. The binding gains two public final fields, startOdometer and endOdometer.

The private constructor builds both groups at the end of its body, from the parameters it has just stored. No extra lookups run, and each group holds exactly the same view objects as the individual fields. So binding.endOdometer.digits.get(0) is the same object as binding.tvEndValueOne, and binding.startOdometer.card is the same object as binding.cardStartOdometer. The constructor's parameter list does not change. bind keeps passing the same fifty-three view arguments in the same order, and the return statement in bind is untouched.

Another option is to reorder the digit fields into counting order. I am not doing that. The file's convention is that fields, constructor parameters and lookups all follow one order. The lookup order decides which id is named in the "Missing required view with ID:" message when several views are absent. Reordering would quietly change which missing view gets reported, and it would still leave callers naming seven fields.

A plain array is also possible, but an array is mutable through a public final field. Any caller could swap entries and corrupt the group for everyone else holding the binding. Collections.unmodifiableList over Arrays.asList gives a fixed list: set and add throw UnsupportedOperationException, and the size is always seven. A method that rebuilds the list on every call would also work. But the binding is immutable once built, and every other part of it is a public final field, so building the groups once in the constructor fits the existing shape better.

Both lists have exactly seven entries, one per digit view. I expose that count as DIGIT_COUNT on Odometer so callers can size loops and check positions without a bare literal.

Edge cases are few, because the constructor is private and runs only after bind has found every view. Every element of digits is therefore non-null, and so are card and digitRow, which keeps the class comment's promise that no view field is null.

For digit, a position below 1 or above DIGIT_COUNT throws IndexOutOfBoundsException. The message names the position, so digit(0) fails with "Odometer digit position out of range: 0" and digit(8) with "Odometer digit position out of range: 8". I check the range myself rather than relying on List.get(position - 1). Otherwise digit(0) would surface as get(-1), and the reported index would not be the one the caller passed.

Odometer's constructor is private too. The outer class can still call it, since Java allows an enclosing class to reach a nested class's private members. Callers can read groups but cannot build one from arbitrary views. Its parameters are named one through seven and are listed in that order, so the counting order is written down in one place.

Here is a concrete case. Today a caller who wants the fourth digit of the end odometer must know that it is tvEndValueFour, the second field in its group. After the change, binding.endOdometer.digit(4) returns that same view. binding.endOdometer.digits.get(3) returns it as well, and iterating binding.startOdometer.digits visits tvStartValueOne, Two, Three, Four, Five, Six, Seven in that order. The existing field access binding.tvStartValueFive still returns the same view as before, so every line in the fragment keeps compiling and behaving the same.

Some comments become false or incomplete and need mending. The doc comment on tvEndValueFive says to find the digits by name, and the one on tvStartValueFive notes the same alphabetical order. They should now also point at the counting-order groups. The constructor's doc says it takes the references in the same order as the fields are declared. With two new fields that are not parameters, that sentence needs to say it covers the view fields, and that the groups are built from those references. The comments inside bind about lookup order stay true, because the lookups do not move.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. These are standard library classes, and I place them after the existing imports as their own group. I do not touch inflate, bind, getRoot, or the exception text.

A test should pin down the following. After inflating, endOdometer.digit(n) is assertSame to each tvEndValue field for n from 1 to 7, and startOdometer.digit(n) is the same for each tvStartValue field. The digits list has size DIGIT_COUNT. startOdometer.card is cardStartOdometer and startOdometer.digitRow is llStartOdometer. The binding tests already assert that tvStartValueSeven's parent is llStartOdometer, so the same check through startOdometer.digit(7).getParent() and startOdometer.digitRow is a natural addition. digit(0) and digit(8) should throw IndexOutOfBoundsException, and calling set on digits should throw UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.taltator.gpstrackindia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only by bind, since the constructor is private, so any instance has passed
  * every lookup and none of its view fields is null.
@@ -111,7 +115,8 @@
 
     /**
      * The seven tvEndValue fields are declared Five, Four, One, Seven, Six, Three, Two, which is
-     * alphabetical, not counting order; find them by name, not by position.
+     * alphabetical, not counting order; find them by name, not by position. For the digits in
+     * counting order, use endOdometer, which holds these same views from One to Seven.
      */
     @NonNull
     public final AppCompatTextView tvEndValueFive;
@@ -166,6 +171,7 @@
 
     /**
      * Ordered alphabetically like the tvEndValue group, so Five comes before One here too.
+     * startOdometer holds these same views in counting order, from One to Seven.
      */
     @NonNull
     public final AppCompatTextView tvStartValueFive;
@@ -223,9 +229,25 @@
     public final View viewVerticalDivider;
 
     /**
-     * Takes the references in the same order as the fields are declared. Many parameters share a
-     * type, so swapping two arguments of one type still compiles. bind is the only caller and must
-     * keep this order.
+     * The start odometer's card, digit row and seven digit views, with the digits in counting
+     * order One to Seven rather than the alphabetical order of the tvStartValue fields. Every view
+     * in it is the same object as the matching individual field.
+     */
+    @NonNull
+    public final Odometer startOdometer;
+
+    /**
+     * The end odometer grouped the same way as startOdometer, from cardEndOdometer, llEndOdometer
+     * and the tvEndValue fields.
+     */
+    @NonNull
+    public final Odometer endOdometer;
+
+    /**
+     * Takes the view references in the same order as the view fields are declared; startOdometer
+     * and endOdometer are not parameters but are built here from those references. Many parameters
+     * share a type, so swapping two arguments of one type still compiles. bind is the only caller
+     * and must keep this order.
      */
     private TripDetailBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton btnPlayback,
             @NonNull CardView cardEndOdometer, @NonNull CardView cardStartOdometer,
@@ -304,6 +326,14 @@
         this.viewRoundBorder = viewRoundBorder;
         this.viewRoundGray = viewRoundGray;
         this.viewVerticalDivider = viewVerticalDivider;
+        // Built from the references just stored, so each group holds the same view objects as the
+        // individual fields and no further lookups run. The digits are passed One to Seven here,
+        // not in the alphabetical order of the parameters above.
+        this.startOdometer = new Odometer(cardStartOdometer, llStartOdometer, tvStartValueOne,
+                tvStartValueTwo, tvStartValueThree, tvStartValueFour, tvStartValueFive, tvStartValueSix,
+                tvStartValueSeven);
+        this.endOdometer = new Odometer(cardEndOdometer, llEndOdometer, tvEndValueOne, tvEndValueTwo,
+                tvEndValueThree, tvEndValueFour, tvEndValueFive, tvEndValueSix, tvEndValueSeven);
     }
 
     /**
@@ -667,4 +697,60 @@
         // missing id produces the same NullPointerException class.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One odometer's views grouped together: the card, the row that holds the digits, and the
+     * seven digit views in counting order, so callers can fill them by position instead of naming
+     * seven fields in the right order. Only the enclosing binding creates instances, after every
+     * view has been found, so none of the fields or list entries is null.
+     */
+    public static final class Odometer {
+        /**
+         * The number of digit views in each odometer row, and the size of digits.
+         */
+        public static final int DIGIT_COUNT = 7;
+
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final LinearLayout digitRow;
+
+        /**
+         * Unmodifiable, holding the One view at index 0 through the Seven view at index 6; set and
+         * add throw UnsupportedOperationException.
+         */
+        @NonNull
+        public final List<AppCompatTextView> digits;
+
+        /**
+         * The digit parameters are named and ordered One to Seven, so this is the one place where
+         * the counting order is written down.
+         */
+        private Odometer(@NonNull CardView card, @NonNull LinearLayout digitRow,
+                @NonNull AppCompatTextView one, @NonNull AppCompatTextView two,
+                @NonNull AppCompatTextView three, @NonNull AppCompatTextView four,
+                @NonNull AppCompatTextView five, @NonNull AppCompatTextView six,
+                @NonNull AppCompatTextView seven) {
+            this.card = card;
+            this.digitRow = digitRow;
+            this.digits = Collections.unmodifiableList(Arrays.asList(one, two, three, four, five, six,
+                    seven));
+        }
+
+        /**
+         * Returns the digit view at a one-based position, so digit(1) is the One view and digit(7)
+         * the Seven view, matching the field names.
+         *
+         * @throws IndexOutOfBoundsException when position is below 1 or above DIGIT_COUNT; the
+         *         message names the position passed, not the list index.
+         */
+        @NonNull
+        public AppCompatTextView digit(int position) {
+            if (position < 1 || position > DIGIT_COUNT) {
+                throw new IndexOutOfBoundsException("Odometer digit position out of range: " + position);
+            }
+            return digits.get(position - 1);
+        }
+    }
 }
